When one of the runnables handed to StreamingTextView's done throws, those queued behind it are silently lost. Every queued runnable should get its turn, and the failure must still surface afterwards, with no later failure hidden. A null passed to done is also accepted quietly and only blows up later, far from the offending caller; it should be refused at the call with a clear message.

The loop that fires the done runnables works on a copy, and mDoneRunnables is already cleared by the time the first one runs. That is right for a runnable that calls done again, but it means the local copy is the only record of what still has to run. If a runnable throws, the exception leaves the loop, the copy goes with it, and whatever stood behind the failing entry can never fire. A null makes this easy to trigger: done adds it without looking, and the NullPointerException comes from runnable.run() in the loop, typically on a later message, with a stack trace that says nothing about who passed it.

Take three queued runnables A, B and C, where B throws an IllegalStateException. At present A runs, B throws, and C is gone from both lists. With the new loop A, B and C all run, and the same IllegalStateException object is thrown once the loop ends. Now take done(null) followed by done(X) before the queue fires. At present the null entry throws first and X never runs. With the check in place the first call throws a NullPointerException with a message naming done, nothing is added for it, and X is queued as usual.

I considered putting the unrun entries back into mDoneRunnables when one fails. They would then wait for some later event to fire them, which may never come, although the text they waited for is already shown. Swallowing the exception is worse, since it hides a bug in the caller. So I catch per runnable, remember the first failure and rethrow it unwrapped, which keeps the type and stack trace that surface today. Later failures are attached to it as suppressed exceptions. For null I keep NullPointerException, the type that already results, only raised earlier and with a message.

A few edges matter. Two runnables may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself, so that case needs a guard. I catch RuntimeException only: an Error still stops the loop at once, and in that rare case an earlier remembered exception is lost, which I accept because carrying on after an Error is not sensible. A runnable that calls done again still adds to the cleared list, because the copy and the clear stay ahead of the loop. The speech fragment passes a freshly created Runnable to done, so the null check does not affect it.

A test should queue three runnables with the middle one throwing, and check that the first and third both ran, in order, and that the middle one's exception came out. A second should have two of them throw different exceptions and find the later one among the suppressed exceptions of the first, and a variant should throw one shared instance twice. A last one should call done(null), expect the exception from that very call, and confirm that a runnable queued afterwards still fires.

@@ -81,8 +81,16 @@
         }
     }
 
-    /** Runs the runnable once the stable text has been shown in full. */
+    /**
+     * Runs the runnable once the stable text has been shown in full.
+     *
+     * @throws NullPointerException if the runnable is null; nothing is queued in that case
+     */
     public void done(Runnable runnable) {
+        // Refused here, while the caller is still on the stack, rather than when the queue runs.
+        if (runnable == null) {
+            throw new NullPointerException("done() needs a runnable but was given null");
+        }
         mDoneRunnables.add(runnable);
         // When the text is already fully shown, the runnable runs on a later message rather than
         // inside this call. It checks again then, since more text may have arrived in the
@@ -114,8 +122,23 @@
         // instead of the one being iterated.
         List<Runnable> runnables = new ArrayList<Runnable>(mDoneRunnables);
         mDoneRunnables.clear();
+        // The queue is already empty, so a runnable skipped here would never run. One that throws
+        // therefore does not stop the rest; the first exception is rethrown at the end.
+        RuntimeException failure = null;
         for (Runnable runnable : runnables) {
-            runnable.run();
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
